The sleep card is meant to show today's night, but once it has drawn one it never lets go of it. If the screen stays open past midnight, yesterday's hours, minutes, axis times and chart remain as if they were today's, and a later update dated to another day leaves them there too. The date shown when there is no longest sleep also goes stale. The card should return to its empty look when the calendar day changes, whether by midnight, clock or time zone, and show the most recently supplied data again if its date becomes today's.

The card has two looks. The empty one is put together in initView: axis labels of 00:00 and 24:00, a one-minute placeholder in the chart, zeros for hours and minutes, and today's date on the longest-sleep line. The filled one comes from setSleepData, and only when the data's last date equals DateUtil.getCurrentDate(). The card moves from empty to filled, and nothing I can find in this code moves it back.

The cause is the early return in setSleepData. When the dates differ it leaves the axis labels, totals and chart unchanged, and the comment there says so. For a card just constructed, unchanged means empty, which is right. For a card that drew a night before midnight, unchanged means that old night is still presented as the current one. The comparison asks whether the incoming data is for today, but never whether what is already drawn still is.

Take a concrete case. On 5 March the card receives a last value of 452 with that day's date, so it shows 7 hours and 32 minutes. After midnight the same record arrives again. The current date is now the 6th, the comparison fails, the method returns, and the card still reads 7 and 32. Under the new lines the day is seen to have moved first, so the card goes back to 0 and 0, the 00:00 and 24:00 labels and the placeholder chart, and the record is then turned away as not today's.

The second half of the problem is that possibly no call arrives at all. The adapter constructs the card with a context and passes data through setSleepData, so a user who leaves the screen open overnight may see nothing refreshed until new data turns up. Repairing only the early return would therefore fix half of it. The card has to notice the day changing for itself.

The simplest alternative is to clear the card whenever setSleepData gets data that is not today's. I don't want that. Today, an older record arriving after today's night has been drawn leaves that night alone, and that is sensible behaviour a caller may depend on. What should empty the card is the day moving on, not the arrival of an old record. So I remember the day the card was last drawn for, in drawnDay, and compare that with the current date.

For noticing the change, a timer aimed at midnight is possible, but it would miss a clock set by hand or a time zone change and would need rescheduling. Android already broadcasts all three events, so I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Most time changes stay within the same day, and those must cost nothing: rollOver returns false when the current date equals drawnDay, and nothing is redrawn.

The receiver lives from onAttachedToWindow to onDetachedFromWindow, so a card that has left the window is not held by the context through it. That leaves a gap: the day can change while the card is detached, and the broadcast is missed. Attaching therefore runs the same check straight after registering. Since the check compares dates and does not count events, a missed or repeated broadcast does no harm.

Going back to empty needs the empty look to be something I can ask for again. At present initChart sets the colours and feeds the placeholder in one go, while the labels and zeros sit in initView. I leave the colours in initChart, still applied before any data, and gather labels, zeros and placeholder into showEmptyNight. Construction uses the same method, so the first look and the later one cannot drift apart.

The tips text needs care. It is hidden with GONE when items are drawn, so the empty look has to bring it back. I can't tell from this code which visibility the layout gives it, though the comment about keeping the tips text suggests it is visible. Instead of assuming VISIBLE, I record its visibility right after lookup and restore exactly that.

The longest-sleep line follows a different rule. A real maximum does not stop being the maximum at midnight, so it has to survive. But the "0.0" sentinel makes the line show the current date, which does go stale. Having setCardDesc keep the last description it was given lets the rollover pass it through again: a real value yields the same text, and the sentinel yields the new date. With "0.0" on 5 March 2019 the line reads 2019-3-5, and after midnight it becomes 2019-3-6, where under the present lines it stays at the 5th until something calls setCardDesc again.

I also keep the last data object handed in. A clock or zone correction can make its date today's again: a card showing the 5th, moved to a zone where it is still the 4th, empties, and on moving back should show the night without waiting for a caller. The same step covers a record that arrives dated a day ahead. It is only a reference, so if the caller alters the object in the meantime, the altered values are what get drawn, which seems acceptable.

To reapply data without going through the public entry point, I split the part that depends on the date into showNight, which takes the data and the current date. setSleepData keeps the null check and the longest-sleep update, which still happens whatever the date is, then lets rollOver run and calls showNight. The date is read once and passed to both, so the two steps cannot disagree if midnight falls between them. For the same reason initView reads drawnDay before drawing anything: if the day turns during construction, the next check catches it.

Some edges remain. If getCurrentDate returns null, rollOver does nothing and showNight returns, so the card stays as it is, which matches how a null date is treated now. If today's data comes without items, the chart keeps what it has, but on a new day that is now the placeholder and no longer the previous night's bars; the comment there should say so. One thing to check outside this code is that DateUtil.getCurrentDate() follows a changed time zone, since the zone case rests on it.

A test needs control over the current date. It should draw a 452-minute night, move the date on by a day and deliver the date broadcast, then expect zeros, the default labels, the placeholder and the tips text's first visibility. It should repeat that with the change made while detached and then attach, and again with only a setSleepData call carrying the old record. It should also pin that a time change within the day redraws nothing, that an older record on the same day leaves today's night in place, and that a real longest sleep outlives the rollover.

@@ -4,12 +4,17 @@
  * today's date, and a one-minute placeholder sleep with a single item. setSleepData always updates
  * the longest-sleep line when a maximum is present. Only when the data's last date equals
  * DateUtil.getCurrentDate() does it relabel the axis, split the last value into hours and minutes,
- * and hand the items to the chart.
+ * and hand the items to the chart. While attached to a window the card follows the calendar: when
+ * the current date changes, the night drawn so far gives way to the empty look, and the latest data
+ * is shown again if its date has become today's.
  */
 package cn.velrerel.ido.ui.velrerel.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,6 +52,25 @@
     private TextView tipsText;
 
     private TextView longestDateText;
+
+    /** Visibility the layout gives the tips text, restored whenever the card is emptied. */
+    private int tipsVisibility;
+
+    /** The current date when the card was last drawn; a different one means a new day. */
+    private String drawnDay;
+
+    /** Last text given to setCardDesc, "0.0" when there is no longest sleep. */
+    private String longestDesc;
+
+    /** Last data handed in, whatever its date. */
+    private SleepDataVO latestData;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     public VelreRelSleepCardView(Context context) {
         this(context, null);
@@ -69,10 +93,52 @@
         minuteText = findViewById(R.id.tv_card_data_min);
         tipsText = findViewById(R.id.tv_tips);
         longestDateText = findViewById(R.id.tv_date_longgest);
-        initLabels("00:00", "24:00");
+        tipsVisibility = tipsText.getVisibility();
+        drawnDay = DateUtil.getCurrentDate();
         initChart();
+        showEmptyNight();
         setCardDesc("0.0");
-        setHourMinute("0", "0");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+        // The day may have changed while the card was detached and heard no broadcast.
+        refreshForToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshForToday() {
+        String today = DateUtil.getCurrentDate();
+        if (rollOver(today) && latestData != null) {
+            showNight(latestData, today);
+        }
+    }
+
+    /**
+     * Empties the card if the day has changed since it was last drawn. The longest sleep is kept,
+     * but its line is set again because it shows the current date when there is none.
+     *
+     * @return whether the day has changed; a null date counts as unchanged
+     */
+    private boolean rollOver(String today) {
+        if (today == null || today.equals(drawnDay)) {
+            return false;
+        }
+        drawnDay = today;
+        showEmptyNight();
+        setCardDesc(longestDesc);
+        return true;
     }
 
     /**
@@ -80,6 +146,7 @@
      * also shows today's date.
      */
     public void setCardDesc(String sleepDesc) {
+        longestDesc = sleepDesc;
         if (sleepDesc.trim().equals("0.0")) {
             longestDateText.setText(Calendar.getInstance().get(Calendar.YEAR)+
                     "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) +
@@ -95,15 +162,24 @@
     }
 
     /**
-     * Colours are set before any data is given to the chart. The placeholder is one item at offset
-     * 1 with status 1 against a total of 1 minute, so the chart has something to draw before real
-     * data arrives.
+     * Sets the colours only; this has to happen before any data is given to the chart.
      */
     private void initChart() {
         Resources res = getResources();
         int colors[] = new int[]{res.getColor(R.color.color_994f5c83), res.getColor(R.color.color_cc4f5c83),
                 res.getColor(R.color.color_4f5c83)};
         sleepChart.setColors(colors);
+    }
+
+    /**
+     * The look of the card while there is no night for today. The placeholder is one item at offset
+     * 1 with status 1 against a total of 1 minute, so the chart has something to draw before real
+     * data arrives.
+     */
+    private void showEmptyNight() {
+        initLabels("00:00", "24:00");
+        setHourMinute("0", "0");
+        tipsText.setVisibility(tipsVisibility);
         healthSleep sleep = new healthSleep();
         sleep.setTotalSleepMinutes(1);
         List<healthSleepItem> sleepItems = new ArrayList<>();
@@ -126,6 +202,27 @@
         if (sleepData == null) {
             return;
         }
+        latestData = sleepData;
+        if (StringUtil.isValidString(sleepData.getMaxValue())) {
+            // The maximum is parsed as whole minutes by NumUtil.parseIntOrZero and passed to
+            // DateUtil.formatMinutesAsHours before it is shown.
+            setCardDesc(DateUtil.formatMinutesAsHours( NumUtil.parseIntOrZero(sleepData.getMaxValue())));
+        }
+        String today = DateUtil.getCurrentDate();
+        rollOver(today);
+        showNight(sleepData, today);
+    }
+
+    /**
+     * Draws the night in the data if it is today's.
+     */
+    private void showNight(SleepDataVO sleepData, String today) {
+        String lastDate = sleepData.getLastDate();
+        // A null date on either side is treated as not today, leaving the axis labels, totals and
+        // chart unchanged.
+        if (today == null || lastDate == null || !today.equals(lastDate)) {
+            return;
+        }
         // "--" stays as the axis label for any time that fails isValidString.
         String startTime = "--";
         String endTime = "--";
@@ -134,18 +231,6 @@
         }
         if (StringUtil.isValidString(sleepData.getStartTime())) {
             startTime = sleepData.getStartTime();
-        }
-        if (StringUtil.isValidString(sleepData.getMaxValue())) {
-            // The maximum is parsed as whole minutes by NumUtil.parseIntOrZero and passed to
-            // DateUtil.formatMinutesAsHours before it is shown.
-            setCardDesc(DateUtil.formatMinutesAsHours( NumUtil.parseIntOrZero(sleepData.getMaxValue())));
-        }
-        String lastDate = sleepData.getLastDate();
-        String today = DateUtil.getCurrentDate();
-        // A null date on either side is treated as not today, leaving the axis labels, totals and
-        // chart unchanged.
-        if (today == null || lastDate == null || !today.equals(lastDate)) {
-            return;
         }
         initLabels(startTime, endTime);
         if (StringUtil.isValidString(sleepData.getLastValue())) {
@@ -160,8 +245,9 @@
         healthSleep curSleep = new healthSleep();
         List<healthSleepItem> sleepItems = sleepData.getSleepItems();
         curSleep.setTotalSleepMinutes(sleepData.getTotalSleepTime());
-        // A null or empty item list keeps the placeholder chart and the tips text. curSleep is
-        // still built but is not shown in that case.
+        // A null or empty item list keeps the chart and the tips text as they are: the placeholder,
+        // or items drawn earlier the same day. curSleep is still built but is not shown in that
+        // case.
         if (sleepItems != null && !sleepItems.isEmpty()) {
             tipsText.setVisibility(View.GONE);
             sleepChart.setSleepData(curSleep, sleepItems);
